The item list in this animated sort slot always uses the default spacing. A screen that needs tighter or looser gaps between items cannot change that without copying the whole block. Callers should be able to pass their own spacing. Every existing construction must keep working with today's default. The list must also pick up a new spacing when a block with a different spacing arrives on recomposition.

Right now `invoke` sets a local `spacingSpec` from `Sizes.defaultSpacing` and passes it as the first argument to `RectMath.ListContent`. Nothing in the class can override it. The constructor takes the variant, items, colors, two callbacks, keys and the enabled flag, but no spacing. So the gap between list items is fixed for every place that builds this block. The limit comes from the class, not from `ListContent`, which already takes the spacing as a parameter.

I want to carry the spacing as a new final field, `$spacing`, next to the other captured `$` fields. I will add an eight-argument constructor that takes it. The current seven-argument constructor stays, with the same parameter order, and delegates with `Sizes.defaultSpacing`, so existing callers get exactly the spacing they get today. I thought about routing the spacing through the remembered `ListLambda`, but that lambda only builds item content. Spacing belongs to `ListContent`'s own first parameter, so passing it straight through is the direct route.

The change flags need care. The `| 6` in the flag expression marks the first `ListContent` argument as static, which was true while it came from a constant. Once it comes from an instance field, a recomposition can hand in a block built with a different spacing. A static marker could then let `ListContent` skip when it should not. So I will ask `composer.changed(spacingSpec)` and pass 4 when it changed and 2 when it did not. This fills the same low three bits that 6 filled, and the other two shifted terms stay as they are. The `changed` call runs every time the block executes, not conditionally, so the composer's slot sequence stays the same from pass to pass. The comment above `ListContent` describes only the pronounResolver and targetedFlow bits, so I will extend it to say where the spacing bits come from.

Worked example: on a first pass where targetedFlow and pronounResolver were both flagged changed, i carries 32 and 256. The old expression gives (256 >> 3) & 112 = 32, then 6, then (32 << 3) & 896 = 256, for a total of 294. With the new lines and the default spacing, the first pass gives 32 | 4 | 256 = 292. A later pass with the same spacing instance gives 290. For the default case the only difference is that the first argument is reported as compared rather than static, which costs one equality check.

A test should check three things. The seven-argument constructor leaves `$spacing` equal to `Sizes.defaultSpacing`. The eight-argument constructor stores what it is given. A `ListContent` spy should receive the custom spacing, with flag bits 4 on the first pass and 2 on a later pass that reuses the same instance. Null spacing is passed through as is. That is up to the caller, just like the other captured fields.

@@ -17,8 +17,14 @@
     public final UnaryCallback $onSelected;
     public final SetPair $colors;
     public final SortDirection $variant;
+    public final SpacingSpec $spacing;
 
     public ComposableBlock(SortDirection sortDirection, List list, SetPair setPair, UnaryCallback function1, Set set, boolean z, UnaryCallback function12) {
+        this(sortDirection, list, setPair, function1, set, z, function12, Sizes.defaultSpacing);
+    }
+
+    // Same as above, but renders the list with the given spacing instead of Sizes.defaultSpacing.
+    public ComposableBlock(SortDirection sortDirection, List list, SetPair setPair, UnaryCallback function1, Set set, boolean z, UnaryCallback function12, SpacingSpec spacingSpec) {
         this.$variant = sortDirection;
         this.$items = list;
         this.$colors = setPair;
@@ -26,6 +32,7 @@
         this.$keys = set;
         this.$enabled = z;
         this.$onDismiss = function12;
+        this.$spacing = spacingSpec;
     }
 
     @Override
@@ -67,7 +74,10 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             RectMath.LaunchedEffect((BinaryCallback) rememberedValue2, composer, sortDirection);
-            SpacingSpec spacingSpec = Sizes.defaultSpacing;
+            SpacingSpec spacingSpec = this.$spacing;
+            // The spacing comes from the caller and may differ between recompositions, so it is
+            // compared every pass: 4 if changed, 2 if not.
+            int spacingChanged = composer.changed(spacingSpec) ? 4 : 2;
             // ListLambda captures all six list inputs, so a change in any of them rebuilds it.
             boolean changedInstance = composer.changedInstance(this.$items) | composer.changedInstance(this.$colors) | composer.changed(this.$onSelected) | composer.changedInstance(this.$keys) | composer.changed(this.$enabled) | composer.changed(this.$onDismiss);
             Object rememberedValue3 = composer.rememberedValue();
@@ -75,11 +85,11 @@
                 rememberedValue3 = new ListLambda(this.$items, this.$colors, this.$onSelected, this.$keys, this.$enabled, this.$onDismiss);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            // The flag expression moves each argument's change bits to its slot in ListContent. (i
-            // >> 3) & 112 turns pronounResolver's 256 into 32, and (i << 3) & 896 turns
-            // targetedFlow's 32 into 256, matching ListContent's order of pronounResolver before
-            // targetedFlow.
-            RectMath.ListContent(spacingSpec, pronounResolver, targetedFlow, null, null, null, false, null, (UnaryCallback) rememberedValue3, composer, ((i >> 3) & 112) | 6 | ((i << 3) & 896), 504);
+            // The flag expression moves each argument's change bits to its slot in ListContent.
+            // spacingChanged fills the lowest slot for spacingSpec. (i >> 3) & 112 turns
+            // pronounResolver's 256 into 32, and (i << 3) & 896 turns targetedFlow's 32 into 256,
+            // matching ListContent's order of pronounResolver before targetedFlow.
+            RectMath.ListContent(spacingSpec, pronounResolver, targetedFlow, null, null, null, false, null, (UnaryCallback) rememberedValue3, composer, ((i >> 3) & 112) | spacingChanged | ((i << 3) & 896), 504);
         } else {
             composer.skipToGroupEnd();
         }
